Every time the follow screen's view is created again, for example after switching away and back, the navigation list is fetched again and the tabs are rebuilt. The user is always thrown back to the first tab. When the same tab still exists in the new reply, the screen should reopen on it.

onCreateView calls initView on every view creation. initView sends the navigation request, and a status 1 reply runs initTabs. That method creates a fresh tabTitles array and a new SimpleVpAdapter, then calls viewPager.setAdapter. ViewPager resets its current item when a different adapter is set. The pager therefore always starts on page 0, even if the user was reading another tab a moment earlier. The rootView is inflated only once, so it is the same ViewPager instance, and its old position is still available right before the rebuild.

The fix is to record the tab the user was on before initTabs overwrites tabTitles. After the new tabs have their texts, the pager moves back to it. I match by title instead of by index. The endpoint switches between the not-logged-in and the category list depending on sp_token, so the item at a given index can be a different tab after a rebuild, while a title identifies the same tab. If no previous adapter exists (the first load) or the old index is out of range, nothing is recorded and the behaviour stays as it is today.

Order matters. The capture has to happen before tabTitles is reassigned at the top of initTabs. The restore has to come after the loop that sets the tab texts. onTabSelected fills its custom view from tab.getText() and falls back to tabTitles[0] only when the text is null, so selecting earlier would show the wrong label. I use setCurrentItem(i, false) so the pager jumps without a scroll animation. The TabLayout linked through setupWithViewPager follows it, which fires onTabUnselected for tab 0 and onTabSelected for the restored tab. If the old title is gone from the new reply, the screen stays on the first tab, as now.

Example: the reply holds titles A, B, C and the user is on C (index 2). When the view is recreated with the same reply, the current code shows A. The new code finds C at index 2 and shows C with its selected-style title. If the next reply holds only A and B, both versions show A. A test should check both cases, and also a reordered reply such as C, A, B, where the pager must land on index 0.

@@ -98,6 +98,15 @@
 
 
     private void initTabs() {
+        // Remember the tab the user was on so a rebuild can return to it by title.
+        String previousTitle = null;
+        if (tabTitles != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                previousTitle = tabTitles[current];
+            }
+        }
+
         //初始化标题
         tabTitles = new String[indexBean.getData().size()];
         // Clearing the page list and listeners lets initTabs run again without doubling the pages
@@ -174,6 +183,17 @@
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
+        // Return to the previously selected tab if the new reply still has it; otherwise the
+        // first tab stays selected.
+        if (previousTitle != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (previousTitle.equals(tabTitles[i])) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
 
     }
 
